The poster edit dialog is awkward to use from the keyboard and too lax about prices. The keyboard does not come up when the dialog opens, and the keyboard's done key does nothing, so the user always has to tap confirm. For a price, confirm accepts anything. An empty field becomes a bare "¥", and half-typed values such as "9." or ".5" are passed on as they are. The dialog should raise the keyboard, confirm on done, and accept only a price that holds a real number, tidied into a clean form. Until then, confirm should be visibly unavailable.

Today the dialog is a plain form. onCreateView centres the window, and onViewCreated fills the title and the field, sets the text or the hint, and attaches a MoneyValueFilter when isPrice is set. It then wires two click listeners. The confirm listener returns early when callBack is null. Otherwise it passes the raw text of contentEdit to onConfirm, prefixed with "¥" for a price, and dismisses the dialog. Nothing asks for focus or for the soft keyboard. No editor action listener exists, so the done key on the keyboard is ignored. The field's text is never inspected before it is handed on.

The price path is the weak one. The existing comment states outright that the prefix is added even to empty input, so an empty field yields "¥". With haveEdit false the field starts empty and shows the old value only as a hint. A user who opens the dialog and taps confirm without typing therefore replaces a real price with a lone currency sign. MoneyValueFilter probably only restricts which characters can be typed. It cannot stop a value that is unfinished at the moment of confirming. Typing "9." and confirming gives "¥9.", and typing ".5" gives "¥.5". Neither is something a poster should print.

I want three things. The keyboard should come up with the dialog. The done action should act as confirm. A price should be checked and normalised, and confirm should be disabled while the price is unusable. These belong together because they all concern how input gets from the user to onConfirm. I therefore move the confirm logic out of the click listener into one private commit method. The button, the done action and the validation all go through it, and the rule for what counts as a confirmable price lives in a single place.

For the keyboard, I set the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE in onCreateView, next to the existing setGravity call on the same window, and I request focus on contentEdit in onViewCreated. The existing setSelection call already puts the cursor at the end of prefilled text, so a prefilled "12.50" opens with the cursor after the last digit and the keyboard up. I could show the keyboard later through the input method service with a posted runnable. The window flag is simpler, though, and it survives the dialog being recreated.

For the done action, I set IME_ACTION_DONE as the field's ime option and add an OnEditorActionListener. When actionId equals IME_ACTION_DONE, it calls commit and returns true. Other actions return false, so they keep their default handling. If the layout makes the field multi-line, the keyboard probably keeps showing Enter rather than Done. That is acceptable, because the listener then simply never fires and the button still works.

Validation for prices goes into a normalizePrice method that returns either the cleaned number without the currency sign, or null when the input is not a usable price. It trims the text and strips a leading "¥". That prefix can plausibly arrive when a caller prefills the field with a price it previously received from this dialog. Today such a value would come back as "¥¥12.50". It then drops one trailing point, returns null if nothing is left, gives a leading point a zero, and finally requires the result to match digits optionally followed by a point and more digits.

The order of those steps matters. If the zero were added first, a lone "." would become "0." and then "0", and a meaningless input would pass. Dropping the trailing point first turns "." into an empty string, which returns null.

I use a regular expression rather than Double.parseDouble. parseDouble accepts forms like "1e5", "NaN" or a trailing "d", none of which belongs on a price tag. The pattern also rejects "1.2.3" if the filter ever lets that through.

Here is how some inputs behave now and after the change. "9.9" is sent as "¥9.9" today and stays "¥9.9". "9." is sent as "¥9." today and will be sent as "¥9". ".5" goes from "¥.5" to "¥0.5". An empty field currently sends "¥". After the change commit returns without calling onConfirm, the dialog stays open, and the button is greyed out beforehand anyway. A prefilled "¥12.50" left untouched would today give "¥¥12.50" and will give "¥12.50".

Non-price input is not touched. commit passes contentEdit's text through unchanged, empty or not, exactly as the old listener did. The text path is probably used to clear or freely edit decoration text, and I do not want to second-guess it.

The enabled state comes from an updateCommitState method. It treats input as usable when isPrice is false or when normalizePrice returns a non-null value. It then calls setEnabled on commitView and sets its alpha to full or 0.4, so the disabled state is visible whatever the layout's styling is. A TextWatcher calls it from afterTextChanged, and onViewCreated calls it once after wiring, so the button starts in the right state. With a price dialog and haveEdit false, the button starts disabled. With haveEdit true and content "12.50", it starts enabled. Because commit checks normalizePrice itself, the done key cannot confirm a bad price even though it bypasses the button.

The null-callback behaviour stays: without a callback, confirm does nothing and the dialog stays open. That rule now lives in commit's doc comment instead of inside the click listener. The cancel listener and the filter setup are unchanged.

Some comments have to change because they become false. The inline note that an empty field gives "¥" goes away along with the logic it described. The header comment at the top of the file has to describe the raised keyboard, the done action, the price check and the disabled button. The calls to newInstance and setCallBack from the three views keep the same signatures and the same results for valid input, so nothing outside this class needs to change.

A test should pin down normalizePrice on at least these inputs: "", ".", "9.", ".5", "12.50", "¥12.50", "1.2.3" and " 7 ". The expected results are null, null, "9", "0.5", "12.50", "12.50", null and "7". It should also check that commit never calls onConfirm for an empty price, that non-price text is passed through unchanged including an empty string, and that the done action and the button lead to the same callback value.

@@ -1,6 +1,8 @@
 /*
- * A dialog centred on the screen that shows a title and one text field. On confirm it hands the
- * typed text to a PosterEditCallback, prefixed with "¥" when the value is a price. newInstance
+ * A dialog centred on the screen that shows a title and one text field, with the keyboard raised
+ * as soon as it opens. On confirm, from the button or the keyboard's done action, it hands the
+ * typed text to a PosterEditCallback. A price is checked and tidied first and then prefixed with
+ * "¥"; while the price field holds no usable number the confirm button is disabled. newInstance
  * packs the options into the argument bundle, onCreate unpacks them into fields, and onViewCreated
  * uses them to fill the field or its hint and to attach a money filter. The callback is set
  * separately through setCallBack.
@@ -8,12 +10,17 @@
 package com.daldenia.app.poster.ui.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +92,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.decoration_poster_edit_dialog, container, false);
         getDialog().getWindow().setGravity(Gravity.CENTER);
+        // Raise the keyboard together with the dialog so the user can type at once.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         return view;
     }
 
@@ -119,6 +128,37 @@
             contentEdit.setFilters(new InputFilter[]{new MoneyValueFilter()});
         }
 
+        contentEdit.requestFocus();
+        // The keyboard's done action confirms exactly like the confirm button.
+        contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    commit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
+
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,19 +169,61 @@
         commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback, tapping confirm does nothing and the dialog stays open.
-                if (callBack == null) {
-                    return;
-                }
-                if (isPrice) {
-                    // The prefix is added even to empty input. Typing "9.9" gives "¥9.9", and an
-                    // empty field gives "¥".
-                    callBack.onConfirm("¥"+contentEdit.getText().toString());
-                } else {
-                    callBack.onConfirm(contentEdit.getText().toString());
-                }
-                dismissAllowingStateLoss();
-            }
-        });
+                commit();
+            }
+        });
+    }
+
+    /**
+     * Hands the input to the callback and closes the dialog. With no callback, or with a price that
+     * is not a usable number, nothing happens and the dialog stays open. Typing "9.9" as a price
+     * gives "¥9.9"; text that is not a price is passed on unchanged, even when empty.
+     */
+    private void commit() {
+        if (callBack == null) {
+            return;
+        }
+        String input = contentEdit.getText().toString();
+        if (isPrice) {
+            String price = normalizePrice(input);
+            if (price == null) {
+                return;
+            }
+            callBack.onConfirm("¥" + price);
+        } else {
+            callBack.onConfirm(input);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the price without its "¥" in the form it is handed on, or null when the input holds
+     * no number. A trailing point is dropped and a leading point gains a zero, so "9." gives "9"
+     * and ".5" gives "0.5". Empty input and a lone "." give null.
+     */
+    private String normalizePrice(String input) {
+        String price = input.trim();
+        if (price.startsWith("¥")) {
+            price = price.substring(1).trim();
+        }
+        if (price.endsWith(".")) {
+            price = price.substring(0, price.length() - 1);
+        }
+        if (price.isEmpty()) {
+            return null;
+        }
+        if (price.startsWith(".")) {
+            price = "0" + price;
+        }
+        return price.matches("\\d+(\\.\\d+)?") ? price : null;
+    }
+
+    /**
+     * Enables the confirm button only when the input can be confirmed, and dims it otherwise.
+     */
+    private void updateCommitState() {
+        boolean usable = !isPrice || normalizePrice(contentEdit.getText().toString()) != null;
+        commitView.setEnabled(usable);
+        commitView.setAlpha(usable ? 1f : 0.4f);
     }
 }
